The logger in RecordKeyMappingImpl gets its class through a name spelled out in a string, so a missed rename or move only fails at class load. Have the compiler check that reference, keep the same logger, and drop the package-private lookup members that support it.

The LOG initializer obtains its Class object in a roundabout way. It tests the static field recordKeyMappingImplClass, and if that is null it calls classForName with the fully qualified class name as a string, then stores the result in the field. classForName wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. All of this emulates what the language expresses directly as a class literal, and the comment on classForName even speaks of resolving "this class literal".

The weakness is that the compiler never looks inside the string. On a normal load the field starts out null, so classForName receives the name and returns the Class for RecordKeyMappingImpl, which goes to MdmLogger.getLogger. With RecordKeyMappingImpl.class the same loader yields the same Class object, so the logger request is identical. If the class is renamed and the string is forgotten, the present initializer compiles and then throws NoClassDefFoundError carrying the old name as soon as the class is initialized. With the literal, a stale name stops the build instead.

I could keep the helper and only tidy the conditional, but the unchecked string would remain, and that is the real problem. Once LOG uses the literal, neither the cached field nor classForName has a purpose here: LOG is static final, so its initializer runs once and there is nothing to cache. Both members are package-private, so code in the same package could in principle refer to them. That is improbable for such helpers, but a search of the package and a full build should confirm it before they go. KeyMappingFactory and ModifyRecordsKeyMappingsCommand only construct instances or read their ids, so they are unaffected.

The argument to getLogger is still a Class, so the same overload should be chosen. No new behaviour needs its own test; any existing test that constructs a RecordKeyMappingImpl already forces the static initializer to run. Compilation covers the rest, since the reference is now checked there.

@@ -279,12 +279,9 @@
     // * Attributes
     // **************************************************************************
 
-    static Class recordKeyMappingImplClass;
-
     /** logger instance for the class */
 
-    private static final MdmLogger LOG = MdmLogger.getLogger(recordKeyMappingImplClass != null ? recordKeyMappingImplClass
-             : (recordKeyMappingImplClass = classForName("com.sap.mdm.internal.data.RecordKeyMappingImpl")));
+    private static final MdmLogger LOG = MdmLogger.getLogger(RecordKeyMappingImpl.class);
 
     /** The tableId part of the key */
 
@@ -293,25 +290,4 @@
     /** The recordId part of the key */
 
     private RecordId _recordId;
-    
-    /**
-     *  Allow ALL other methods to throw java.lang.NoClassDefFoundError
-     *  when resolving this class literal.
-     *  Rather than requiring every other method to catch java.lang.ClassNotFoundException .
-     * 
-    *  @param s [ String ] - name of class.
-    *  @return Class [ java.lang.Class ] 
-     */
-             
-    static Class classForName(String s)
-    {
-        try
-        {
-            return Class.forName(s);
-        }
-        catch (ClassNotFoundException classnotfoundexception)
-        {
-            throw new NoClassDefFoundError( classnotfoundexception.getMessage());
-        }
-    }
 }
